In the settings list, opening a row shows the accept button at once, with the wheel resting on the row's current value. A user who taps accept without moving the wheel sends the value the unit already has. The screen then goes into its loading state for a change that changes nothing.

Screens should be able to choose a mode where the accept button appears only after the wheel has been moved to a different value. It should hide again if the wheel returns to the current value. The current behaviour must stay the default.

Today a normal row opens when its position matches `selectedRow` at bind time. `setSelected(true)` makes the picker container visible and calls `viewPicker.setCurrentItem(lastIndex)`, which puts the wheel on the menu's current index. Then, if `loading` is false, the accept button becomes visible and the progress bar is hidden. Nothing in that branch looks at where the wheel is. The button is offered whether or not the user has picked anything new. `onAccept` sends `values.get(viewPicker.getCurrentItem())` to the listener without comparing it to anything.

The gap is that the holder knows both numbers it would need, `lastIndex` and the wheel's current item, but never compares them. An accept that only repeats the current value is indistinguishable from a real change. The fragment reacts to a tap on this adapter by calling `setLoading(true)`. So the screen shows a progress bar and probably talks to the unit for nothing.

I want this as an opt-in adapter setting, not a new default. Other screens may rely on being able to re-send the current value, for example to push a setting again. The adapter therefore gets a boolean that starts false, plus a setter and a getter. `onBindViewHolder` pushes it into the `ViewHolderNormal` next to `setLastIndex`, before `setSelected` runs. That matches how `loading` and `selectedRow` already travel from adapter to holder. It also means the setting shows only after the row is rebound, the same as the other two, so the header comment now names it with them.

The hard part is that the wheel moves without any rebind. So I cannot decide visibility only in `setSelected`; the holder has to react while the user scrolls. The wheel library the file already uses offers `setOnItemSelectedListener` with an `OnItemSelectedListener` whose `onItemSelected(int index)` fires when the wheel settles on an entry. I register one listener in the `ViewHolderNormal` constructor, next to the other wheel setup. It re-evaluates the buttons, but only when `pickerContainer` is visible, so a wheel settling on a row that has just closed cannot bring the accept button back.

To keep the rules in one place, I move the open-row branch of `setSelected` into a private method that both `setSelected` and the wheel listener call. The loading half stays exactly as it is: progress bar visible, accept gone. Without loading, the progress bar goes away as before. The accept button's visibility then becomes visible when the option is off or the wheel differs from `lastIndex`, and gone otherwise. With the option off this always comes out visible, so today's behaviour is unchanged. The closed-row branch and the visibility toggle that resets the wheel to `lastIndex` stay untouched.

The comparison lives in a small private method, `viewPicker.getCurrentItem() != lastIndex`. I compare indices rather than values from `values`. `lastIndex` is an index into the same lists the wheel is filled from, and `onAccept` also picks by `getCurrentItem()`. So "changed" means exactly "accept would send a different element than the current one."

I also considered letting the accept button stay visible and simply ignoring the tap in `onAccept` when nothing changed. That would leave a button that silently does nothing, which is worse than not showing it. Still, I add the same check at the top of `onAccept` when the option is on. A tap can arrive between the wheel passing back over `lastIndex` and the settle callback hiding the button. The guard makes sure no unchanged value is sent even then.

An example: a row has texts "Off", "Low", "High", values 0, 1, 2, and index 1. Today, opening it shows the wheel on "Low" with the accept button visible. Tapping accept calls `listener.onClick(null, pos, 1, 0)` and the screen starts loading. With the option on, the same row opens with the wheel on "Low" and the accept button gone. Scrolling to "High" settles at index 2. That differs from `lastIndex` 1, so the button appears, and tapping it sends 2 exactly as today. Scrolling back to "Low" hides the button again.

A second example covers loading. The user accepts "High", and the fragment calls `setLoading(true)` and presumably rebinds. The row then shows the progress bar regardless of the option. If the wheel is nudged during loading, the settle callback reaches the loading branch and keeps the progress bar, so accept stays hidden just as it does now. When loading ends, the fragment probably refreshes the menu, so `lastIndex` becomes 2 while the wheel still rests on 2. With the option on, the button then stays hidden until the user picks something else, which is the point.

An edge case is a rebind of a row that is already open. The visibility toggle is skipped there, so the wheel keeps the user's scroll position. The comparison then uses that kept position, and a user who had moved to a new value still sees the button after the rebind. Another is a row whose wheel has a single entry. With the option on, the accept button can never appear, which is correct because there is nothing else to choose.

I also checked whether `setCurrentItem(lastIndex)` on opening triggers the selection callback. As far as I know, this wheel sets its position without notifying the listener. Even if it did, the comparison would just find the wheel on `lastIndex` and hide the button, which is the right result, so it does no harm.

The sense row is unaffected. `ViewHolderSense` has no wheel, no accept logic and its own `onClick`, and the option is only handed to `ViewHolderNormal` in `onBindViewHolder`. The fragment's existing calls to `setLoading`, `setSelectedRow`, `getSelectedRow`, `setSenseString` and the constructor keep their signatures and results. The new setting is false unless a screen asks for it.

A test should pin down several cases. With the option off, an open, non-loading row shows accept immediately, as before. With it on, the button is hidden on open and appears after the wheel settles on another index. The button hides again when the wheel settles back on `lastIndex`. Loading always wins over the option. `onAccept` sends nothing when the wheel is on `lastIndex` and the option is on, and sends `values.get(currentItem)` otherwise.

@@ -2,11 +2,13 @@
  * Lists settings Menu items with HTML-formatted labels and, when senseString is not empty, adds
  * one extra row at position items.size() that shows that string. Selecting a normal row opens a
  * WheelView filled with the item's texts and positioned at its index, then shows either the accept
- * button or the loading bar depending on the loading flag. Accepting sends the value at the
+ * button or the loading bar depending on the loading flag. When the adapter is set to accept only
+ * changes, the accept button of an open row stays hidden until the wheel rests on an entry other
+ * than the item's index, and hides again when the wheel returns to it. Accepting sends the value at the
  * picker's current item to the listener, and tapping a normal label sends code 999; every listener
  * call here ends with 0 except the extra row's, which sends (0, 0, 1). The adapter keeps the
- * selection and the loading flag and pushes them into holders on bind, so setSelectedRow and
- * setLoading show only after the row is rebound.
+ * selection, the loading flag and the accept-only-changes option and pushes them into holders on
+ * bind, so setSelectedRow, setLoading and setAcceptOnlyChanges show only after the row is rebound.
  */
 package com.qualavik.ighcompact3.adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.qualavik.ighcompact3.R;
 import com.qualavik.ighcompact3.customObjects.Menu;
@@ -38,6 +41,12 @@
     private boolean loading;
 
     /**
+     * When true, an open row shows its accept button only after the wheel has been moved away
+     * from the row's current index. False keeps the accept button visible as soon as a row opens.
+     */
+    private boolean acceptOnlyChanges;
+
+    /**
      * An empty string hides the extra row. It must not be null, because equals is called on it.
      */
     private String senseString;
@@ -93,18 +102,29 @@
         loading = isLoading;
     }
 
+    public void setAcceptOnlyChanges(boolean acceptOnlyChanges)
+    {
+        this.acceptOnlyChanges = acceptOnlyChanges;
+    }
+
+    public boolean isAcceptOnlyChanges()
+    {
+        return acceptOnlyChanges;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             // The table text is parsed as HTML, so it may carry markup.
             holder.lblName.setText(Html.fromHtml(items.get(position).getTableText()));
 
-            // Both the loading flag and lastIndex must be set before setSelected runs below,
-            // because it reads them.
+            // The loading flag, lastIndex and the accept-only-changes option must all be set
+            // before setSelected runs below, because it reads them.
             holder.setLoading(loading);
 
             ViewHolderNormal ih = (ViewHolderNormal) holder;
             ih.setLastIndex(items.get(position).getIndex());
+            ih.setAcceptOnlyChanges(acceptOnlyChanges);
             // texts fill the wheel and values is kept in parallel, so both lists need the same
             // order and length.
             ih.setPickerData(items.get(position).getTexts(), items.get(position).getValues());
@@ -185,9 +205,14 @@
 
         private ArrayList<Integer> values;
         private int lastIndex;
+        private boolean acceptOnlyChanges;
 
         @Override
         public void onAccept() {
+            // With acceptOnlyChanges, a value equal to the row's current one is never sent, even
+            // if a tap reaches the button before it is hidden.
+            if (acceptOnlyChanges && !hasChanged())
+                return;
             // The wheel's current index picks from values. For example, if the wheel rests on its
             // third text, values.get(2) is sent as the action argument.
             listener.onClick(null, getAdapterPosition(), values.get(viewPicker.getCurrentItem()), 0);
@@ -195,6 +220,42 @@
 
         public void setLastIndex(int lastIndex) {
             this.lastIndex = lastIndex;
+        }
+
+        public void setAcceptOnlyChanges(boolean acceptOnlyChanges) {
+            this.acceptOnlyChanges = acceptOnlyChanges;
+        }
+
+        /**
+         * True when the wheel rests on an entry other than lastIndex.
+         */
+        private boolean hasChanged() {
+            return viewPicker.getCurrentItem() != lastIndex;
+        }
+
+        /**
+         * Shows the progress bar or the accept button of an open row. Called on bind and each
+         * time the wheel settles, since the accept button may depend on the wheel's position.
+         */
+        private void updateButtons() {
+            // While loading, the open row shows the progress bar in place of the accept
+            // button, so no value can be accepted.
+            if (loading) {
+                if (pbarLoading.getVisibility() != View.VISIBLE)
+                    pbarLoading.setVisibility(View.VISIBLE);
+                if (btnAccept.getVisibility() != View.GONE)
+                    btnAccept.setVisibility(View.GONE);
+            }
+            else
+            {
+                if (pbarLoading.getVisibility() != View.GONE)
+                    pbarLoading.setVisibility(View.GONE);
+                // With acceptOnlyChanges the accept button waits until the wheel differs from
+                // lastIndex; otherwise it is always shown.
+                int acceptVis = !acceptOnlyChanges || hasChanged() ? View.VISIBLE : View.GONE;
+                if (btnAccept.getVisibility() != acceptVis)
+                    btnAccept.setVisibility(acceptVis);
+            }
         }
 
         public ViewHolderNormal(View view, UnitTableListener listener) {
@@ -207,6 +268,16 @@
             viewPicker.setCyclic(false);
             viewPicker.setTextXOffset(-40);
             viewPicker.setTypeface(Styling.getOswaldFace(viewPicker.getContext()));
+            // Re-evaluates the buttons each time the wheel settles on an entry, so that with
+            // acceptOnlyChanges the accept button appears once the value differs from lastIndex
+            // and hides again when the wheel returns to it. A closed row is left alone.
+            viewPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    if (pickerContainer.getVisibility() == View.VISIBLE)
+                        updateButtons();
+                }
+            });
         }
 
         private void setPickerData(ArrayList<String> texts, ArrayList<Integer> values) {
@@ -226,23 +297,7 @@
             }
 
             if (sel)
-            {
-                // While loading, the open row shows the progress bar in place of the accept
-                // button, so no value can be accepted.
-                if (loading) {
-                    if (pbarLoading.getVisibility() != View.VISIBLE)
-                        pbarLoading.setVisibility(View.VISIBLE);
-                    if (btnAccept.getVisibility() != View.GONE)
-                        btnAccept.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if (pbarLoading.getVisibility() != View.GONE)
-                        pbarLoading.setVisibility(View.GONE);
-                    if (btnAccept.getVisibility() != View.VISIBLE)
-                        btnAccept.setVisibility(View.VISIBLE);
-                }
-            }
+                updateButtons();
             else
             {
                 // A closed row shows neither the accept button nor the progress bar.
